The table cache manager repeats the same work in several places. The id map is rebuilt by two identical loops, one after reading shared preferences and one after a server update. The preference keys and the log tag are copied as bare strings throughout. The network method mixes the freshness test, the HTTP call and the response decoding in one deeply nested body. The next change to the cache rules or the stored keys could easily miss one copy. I want the class simplified so each of these is written once, with no change to return values, stored data, log texts or call signatures.

The class keeps one table list in memory together with a HashMap from table id to FrtTableInfo. It mirrors the list into shared preferences under the keys "bs_table_data" and "bs_table_data_time". Two methods fill the memory state. loadFromPrefs parses the stored JSON, or starts an empty ArrayList when the stored string is empty. updateBusiTableData takes a list fresh from the server. Both then run the same block: clear tableMap, check the list is non-null and non-empty, and put every item under its getId(). The two loops match word for word. That is the clearest duplication here, and it is the one most likely to drift, for example if someone later changes how duplicate ids are handled in one place and forgets the other.

The preference keys are the second problem. "bs_table_data" is read in loadFromPrefs and written in updateBusiTableData. "bs_table_data_time" is written in updateBusiTableData and read in the freshness check inside loadDataFromNet. A typo in any one of those literals would quietly break caching, either by never finding the stored list or by always treating it as stale. Every log call also repeats "ServiceMgr". I want each of these strings declared once as a private static final constant. The values must stay exactly as they are, because data already saved on devices sits under those keys and changing them would orphan it.

The third problem is how loadDataFromNet is shaped. It builds the day key, then runs the freshness test inline inside the !immediately branch. It then builds the request, performs the synchronous post in a try block that leaves retData as null on IOException, and checks for an empty response. The decoding sits inside an else branch with its own try, and the failure log sits in a nested else. The method therefore has two exits that return -1, reached by three different failures, and you have to trace the braces to see which log line goes with which failure.

My plan is to give the map rebuild one private home, setTableList. It assigns tableList and then rebuilds tableMap from the list it was given. loadFromPrefs passes either the parsed array or an empty list to it. updateBusiTableData calls it first and then writes the timestamp and the JSON as before. setTableList stays unsynchronized and private because both of its callers already hold the instance lock. Making it synchronized would add nothing, since the lock is re-entrant anyway. The order inside updateBusiTableData stays the same: memory is updated first, then the time is saved, then the JSON, then the log line. JSON.toJSONString is still given the original list argument, which is the same object that setTableList stored.

One small point about Java style: for the empty case in loadFromPrefs I write new ArrayList<FrtTableInfo>() instead of the diamond form. Passing a diamond directly as a method argument does not infer the element type on older Java language levels. The old code only used the diamond in an assignment, where inference always works.

For loadDataFromNet I pull out two helpers. isCacheFresh(mContext, key) returns the exact condition that today guards the early return 0. It calls getTableList (which may load from preferences as a side effect, just as now), reads the stored time with a default of 0l, and requires a non-empty list, key.equals(loadedKey), and an age of at most expireMillis. The order of those reads and of the short-circuit tests stays the same, so the side effects of the check also stay the same. The comment explaining when the request is skipped moves with the condition onto the helper. requestTableData(busiId, typeId, bookDay) builds the GetTableBookListReq, performs the post, and returns the body string. On IOException it logs "load table data error" with the exception and returns null. That matches the old behaviour of leaving retData null, which the caller then treats as an empty response.

With those pulled out, the main method reads top to bottom. It builds the key and returns 0 if the call is not immediate and the cache is fresh. It fetches, and returns -1 with the "response is empty" log if nothing came back. It then decodes inside one try, and returns the list size on retCode 0. Otherwise it logs the fail message, falls out of the try, and returns -1. An exception during decoding is still caught, logged as "load table data exception", and also reaches the final return -1. All log messages keep their text and now use the shared tag constant, whose value is still "ServiceMgr".

I considered an alternative the code itself suggests: making loadFromPrefs call updateBusiTableData so the loop exists only once. That would be wrong. updateBusiTableData also writes a new timestamp, so simply reading the cache back would make stale data look freshly loaded and would defeat the one-day expiry. The helper has to cover only the memory side, which is why I separate setTableList from the persisting method instead of reusing the latter.

An edge case I have to keep exactly as it is: when the server answers with retCode 0 but a null list. Today updateBusiTableData receives null. That stores the JSON text of null, clears the map, and leaves tableList null. Then loadedKey is set to the key, then list.size() throws a NullPointerException, which the catch turns into a logged exception and a return of -1. In my version the statements inside the success branch are the same and in the same order, and the same catch still surrounds them, so loadedKey is still set before the exception and the result is still -1. setTableList handles a null list the same way the old loop did: tableList becomes null and the map is left empty.

A second edge case is when the stored JSON parses to null. fastjson may return null for a literal "null" string, which is exactly what the previous case writes. The old loadFromPrefs then left tableList null and cleared the map. setTableList does the same, so getTableList still returns null in that state, and the freshness check still sees oldServices==null and goes to the network.

Here is a concrete walk-through. Say an activity calls loadDataFromNet with busiId 5, a null typeId and immediately false. The key becomes "5|null|" followed by today's yyyy-MM-dd day. Suppose a previous call in this process fetched two tables for that key less than a day ago. Under the current lines, getTableList returns those two entries, the key matches loadedKey, the age is within 86,400,000 ms, and the method returns 0 without a request. Under the new lines, isCacheFresh evaluates the same four conditions on the same values, returns true, and the method returns 0. Now suppose instead that the process has just restarted. loadedKey is null, so under both versions the comparison fails, the request is sent, and a successful reply with three tables returns 3 and saves them.

Nothing a caller sees changes. getInstance, getTableList, getTableById, getTableByType, updateBusiTableData and loadDataFromNet keep their signatures. The callers that store the result of loadDataFromNet in an int or Integer still get 0, -1 or the row count under the same conditions. The new members are all private. The comments on tableMap and loadedKey stay true: the map is still rebuilt on each load or update, and the in-memory key still forces a network load after a restart.

A test for this should pin down several things. A prefs-only load rebuilds the map so getTableById finds every stored id, and a later duplicate id replaces the earlier one in the map while both stay in the list. updateBusiTableData writes both preference keys with unchanged names. A repeated non-immediate call for the same key within a day returns 0 without a request, while a call with immediately true always posts. An empty or failed response returns -1 and leaves loadedKey unchanged. A successful empty list returns 0 and sets loadedKey.

@@ -34,6 +34,15 @@
 	private final int expireMillis = 1 * 24 * 3600000; //过期时间 24小时
 
 	/**
+	 * Shared preferences keys for the stored table list and the time it was saved. Saved data
+	 * already lives under these names, so they must not change.
+	 */
+	private static final String PREF_TABLE_DATA = "bs_table_data";
+	private static final String PREF_TABLE_DATA_TIME = "bs_table_data_time";
+
+	private static final String LOG_TAG = "ServiceMgr";
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static BusiTableMgr instance;
@@ -93,33 +102,34 @@
 	private synchronized void loadFromPrefs(Context mContext) {
 		// An empty default means nothing has been stored yet, and that yields an empty list rather
 		// than null.
-		String tableDataStr = AbSharedUtil.getString(mContext, "bs_table_data", "");
+		String tableDataStr = AbSharedUtil.getString(mContext, PREF_TABLE_DATA, "");
 		if(!AbStrUtil.isEmpty(tableDataStr)){
-			tableList = JSON.parseArray(tableDataStr, FrtTableInfo.class);
+			setTableList(JSON.parseArray(tableDataStr, FrtTableInfo.class));
 		} else {
-			tableList = new ArrayList<>();
-		}
-
+			setTableList(new ArrayList<FrtTableInfo>());
+		}
+	}
+
+	public synchronized void updateBusiTableData(Context mContext, List<FrtTableInfo> list) {
+		setTableList(list);
+
+		AbSharedUtil.putLong(mContext, PREF_TABLE_DATA_TIME, System.currentTimeMillis());
+		AbSharedUtil.putString(mContext, PREF_TABLE_DATA, JSON.toJSONString(list));
+		Log.i(LOG_TAG, "load tableData...");
+	}
+
+	/**
+	 * Replaces the in-memory list and rebuilds the id map from it; a null or empty list leaves
+	 * the map empty. Callers already hold the instance lock.
+	 */
+	private void setTableList(List<FrtTableInfo> list) {
+		tableList = list;
 		tableMap.clear();
-		if(tableList!=null && tableList.size()>0) {
-			for (FrtTableInfo item : tableList) {
+		if(list!=null && list.size()>0) {
+			for (FrtTableInfo item : list) {
 				tableMap.put(item.getId(), item);
 			}
 		}
-	}
-
-	public synchronized void updateBusiTableData(Context mContext, List<FrtTableInfo> list) {
-		tableList = list;
-		tableMap.clear();
-		if(tableList!=null && tableList.size()>0) {
-			for (FrtTableInfo item : tableList) {
-				tableMap.put(item.getId(), item);
-			}
-		}
-
-		AbSharedUtil.putLong(mContext, "bs_table_data_time", System.currentTimeMillis());
-		AbSharedUtil.putString(mContext, "bs_table_data", JSON.toJSONString(list));
-		Log.i("ServiceMgr", "load tableData...");
 	}
 
 	public synchronized int loadDataFromNet(Context mContext, Integer busiId, Integer typeId, boolean immediately) {
@@ -127,53 +137,63 @@
 		// For busiId 5 and typeId 2 the key is "5|2|" followed by today's yyyy-MM-dd day, so a new
 		// day, business or type forces a fetch.
 		String key = busiId + "|" + typeId + "|" + bookDay;
-		if(!immediately) {
-			List<FrtTableInfo> oldServices = getTableList(mContext);
-			long lastLoadTime = AbSharedUtil.getLong(mContext, "bs_table_data_time", 0l);
-			// The request is skipped only when cached data exists, it was loaded for the same key,
-			// and it is at most one day old.
-			if(oldServices!=null && oldServices.size()>0 && key.equals(loadedKey) && System.currentTimeMillis()-lastLoadTime <= expireMillis ){
-				return 0;
+		if(!immediately && isCacheFresh(mContext, key)) {
+			return 0;
+		}
+
+		String retData = requestTableData(busiId, typeId, bookDay);
+		if(AbStrUtil.isEmpty(retData)) {
+			Log.i(LOG_TAG, "load table data error: response is empty");
+			return -1;
+		}
+
+		try {
+			GetTableBookListRes res = (GetTableBookListRes) MsgEncodeUtil.msgObjDecode(retData, GetTableBookListRes.class);
+			if(res.getRetCode()==0) {
+				List<FrtTableInfo> list = res.getList();
+				updateBusiTableData(mContext, list);
+				// Set only after a successful update, so a failed fetch keeps the old key.
+				loadedKey = key;
+				// Returns the row count, so a successful but empty list also returns 0, the
+				// same value as a cache hit.
+				return list.size();
 			}
-		}
-
+			Log.i(LOG_TAG, "load table data fail:"+res.getRetMsg());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "load table data exception", e);
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * The request is skipped only when cached data exists, it was loaded for the same key,
+	 * and it is at most one day old.
+	 */
+	private boolean isCacheFresh(Context mContext, String key) {
+		List<FrtTableInfo> oldServices = getTableList(mContext);
+		long lastLoadTime = AbSharedUtil.getLong(mContext, PREF_TABLE_DATA_TIME, 0l);
+		return oldServices!=null && oldServices.size()>0 && key.equals(loadedKey) && System.currentTimeMillis()-lastLoadTime <= expireMillis;
+	}
+
+	/**
+	 * Returns the raw response body, or null when the request fails with an IOException.
+	 */
+	private String requestTableData(Integer busiId, Integer typeId, String bookDay) {
 		GetTableBookListReq req = new GetTableBookListReq();
 		req.setBusiId(busiId);
 		req.setTypeId(typeId);
 		req.setBookDay(bookDay);//非预约，即预约当天的桌位
-		String retData = null;
 		try {
-			// execute() is synchronous and the method holds the instance lock, so the caller
+			// execute() is synchronous and the caller holds the instance lock, so the caller
 			// blocks until the response arrives.
-			retData = OkHttpUtils.post().url(MyConstant.SERVER_URL).addParams("data",
+			return OkHttpUtils.post().url(MyConstant.SERVER_URL).addParams("data",
 					MsgEncodeUtil.msgObjEncode(req)).build().execute().body().string();
 		} catch (IOException e) {
-			Log.e("ServiceMgr", "load table data error", e);
-		}
-		if(AbStrUtil.isEmpty(retData)) {
-			Log.i("ServiceMgr", "load table data error: response is empty");
-			return -1;
-		} else {
-			try {
-				GetTableBookListRes res = (GetTableBookListRes) MsgEncodeUtil.msgObjDecode(retData, GetTableBookListRes.class);
-				if(res.getRetCode()==0) {
-					List<FrtTableInfo> list = res.getList();
-					updateBusiTableData(mContext, list);
-					// Set only after a successful update, so a failed fetch keeps the old key.
-					loadedKey = key;
-					// Returns the row count, so a successful but empty list also returns 0, the
-					// same value as a cache hit.
-					return list.size();
-				} else {
-					Log.i("ServiceMgr", "load table data fail:"+res.getRetMsg());
-				}
-			} catch (Exception e) {
-				Log.e("ServiceMgr", "load table data exception", e);
-			}
-		}
-
-		return -1;
-
+			Log.e(LOG_TAG, "load table data error", e);
+		}
+		return null;
 	}
 
 
